The SVC chart's time axis is chosen from three fixed lengths (25, 50 or 60 seconds). Any recording whose longest SVC curve runs past 60 seconds still gets a 60-second axis, so the end of the manoeuvre falls outside the axis range. Slow vital capacity manoeuvres with long tidal breathing beforehand can plausibly last that long. The axis should always be long enough for the longest curve. Recordings that fit today must keep exactly the axis length and scale they get now, and the axis must stay the same printed width.

Today draw builds the chart curves from the pre and post SVC steps and asks calcMaxSeconds for the longest curve's duration in whole seconds, rounded up. An if/else chain then maps that number onto an axis length. Above 50 the length is 60. Above 25 it is 50. Otherwise it is 25. The scale is then 250.0f divided by the length, so the axis always takes the same 250 units on the page, and the x axis config runs from 0 to that length.

The gap is the first branch. "maxSeconds > 50" has no upper bound, so a 75 s curve and a 200 s curve both get length 60, just like a 55 s curve does. The axis config then runs from 0 to 60 while the curve has samples well past that point. Whatever the chart does with samples beyond the axis maximum, the result is wrong. The tail is either clipped and lost, or drawn past the axis end into the table area that starts at getAbsX() + 105. The existing comment only says the axis is picked from three fixed steps, and it never admits that this is a ceiling.

What I want is for the axis to always cover the longest curve. All current behaviour for curves up to 60 s stays unchanged, because those reports already look right and pre/post comparisons printed today should look the same after this. So the three existing steps stay as the first choice. Only when no step is big enough does the axis grow.

For the growth I use fixed 30 s increments above the largest step rather than the exact curve length. An axis ending at 73 would get awkward tick values, and the fixed steps exist precisely to keep the axis on round numbers. Thirty seconds keeps the ends on 90, 120, 150 and so on, which read naturally as minutes and half minutes. I considered doubling (60, 120, 240) instead. That wastes up to half the axis for a 61 s curve and squashes the curve more than needed.

I also considered capping the growth at some maximum and accepting clipping beyond it. That would reintroduce the exact problem at a later threshold, with no good reason. The fixed axis width already guarantees the chart never grows on the page; it just gets denser. So I leave it uncapped.

Structurally, I move the selection into a small static method that takes maxSeconds and returns the length. The steps, the extension increment and the 250-unit width become named constants next to SIGNALS and TABLE_TYPE. The loop walks the steps in ascending order and returns the first one with maxSeconds <= step.

That comparison reproduces the old chain exactly. The old code gives 25 for anything not above 25, 50 for anything above 25 but not above 50, and 60 for anything above 50. "Smallest step that is at least maxSeconds" gives 25 for values up to 25, 50 for 26 to 50, and 60 for 51 to 60. These are the same boundaries, because the old test was strict greater-than on the previous step. I double-checked the borders: 25 gives 25, 26 gives 50, 50 gives 50, 51 gives 60, and 60 gives 60 under both versions.

Past the largest step, the method computes how many increments are needed with an integer ceiling division: (maxSeconds - largest + increment - 1) / increment. With largest 60 and increment 30, 61 gives (1 + 29) / 30 = 1 and so 90. A value of 90 gives (30 + 29) / 30 = 1, which is still 90. A value of 91 gives (31 + 29) / 30 = 2 and so 120. The axis end is never below the curve's duration, and never more than 29 s beyond it.

Some worked examples under the current and new code. A longest curve of 31 s gives 50 with scale 5 in both versions. 12 s gives 25 with scale 10 in both. An empty chart makes calcMaxSeconds return 0 through orElse(0), which still gives 25. A 75 s curve gives length 60 and scale about 4.17 today, leaving 15 s outside the axis. With the new code it gives length 90 and scale 250 / 90, about 2.78 units per second, and the whole curve lies inside the axis. A 130 s curve goes from 60 to 150, at about 1.67 units per second.

Edge cases are few. maxSeconds cannot be negative, because it is a ceiling of a non-negative duration, or the 0 fallback. Zero lands in the first step, so the loop always returns for it. The arithmetic only overflows for durations near Integer.MAX_VALUE seconds, which no recording reaches. The step array is private and never changed, so reading its last element is safe.

The two comments in draw have to change, because both would become false or incomplete. The one above the selection claims three fixed steps only. The scale comment lists only the 25, 50 and 60 cases and mentions the literal 250 that becomes a constant. I rewrite both to describe the step-then-extend rule and add the 90 s example. Nothing else in draw changes. The y axis stays 0 to 7, the chart and table positions stay, and createColumns is untouched. The constructor keeps its signature, so the pre, post and pre/post single-page reports that construct SVCBody need no change.

A test should pin the selection method across the boundaries: 0, 25, 26, 50, 51, 60, 61, 90, 91 and one large value like 130. The expected results are 25, 25, 50, 50, 60, 60, 90, 90, 120 and 150. The first six document that existing reports are unaffected. The rest pin the new growth rule. Since the method is private static, the test probably goes through a rendered chart or through package-level access; that still has to be decided against how the sibling bodies are tested.

@@ -45,6 +45,21 @@
 	private static final Map<ENumericSignal, EUnit> SIGNALS = new LinkedHashMap<>();
 	private static final ESpirometryTableType TABLE_TYPE = ESpirometryTableType.SVC;
 
+	/**
+	 * Preferred time axis lengths in seconds, in ascending order; the smallest one that holds the
+	 * longest curve is used.
+	 */
+	private static final int[] TIME_AXIS_STEPS = { 25, 50, 60 };
+
+	/**
+	 * Increment in seconds by which the time axis grows beyond the largest preferred step, so that
+	 * curves longer than that step are not cut off and the axis still ends on a round value.
+	 */
+	private static final int TIME_AXIS_EXTENSION = 30;
+
+	/** Length of the time axis on the page, independent of the number of seconds it covers. */
+	private static final float TIME_AXIS_WIDTH = 250.0f;
+
 	static {
 		SIGNALS.put(ENumericSignal.SPIRO_SVC, EUnit.Liter);
 		SIGNALS.put(ENumericSignal.SPIRO_ERV, EUnit.Liter);
@@ -72,20 +87,15 @@
 		// Chart
 		final List<ChartCurve> chartData = getChartData(TABLE_TYPE, EECGSignal.SPIRO_SVC_FLOW, recordingData.getPreSVC(),
 				recordingData.getPostSVC());
-		// The axis length is picked from three fixed steps: a longest curve of 31 s gives length
-		// 50, one of 12 s gives 25, and an empty chart gives 0 and so 25.
+		// The axis length is the smallest fixed step that holds the longest curve: 31 s gives
+		// length 50, 12 s gives 25 and an empty chart (0 s) gives 25. Curves longer than the
+		// largest step extend the axis in 30 s increments, so 75 s gives 90 instead of being cut
+		// at 60.
 		final int maxSeconds = calcMaxSeconds(chartData);
-		int length;
-		if (maxSeconds > 50) {
-			length = 60;
-		} else if (maxSeconds > 25) {
-			length = 50;
-		} else {
-			length = 25;
-		}
-		// Keeps the time axis 250 units long whatever its range: 25 s gives 10 units per second,
-		// 50 s gives 5, 60 s about 4.17.
-		final float scale = 250.0f / length;
+		final int length = calcAxisLength(maxSeconds);
+		// Keeps the time axis TIME_AXIS_WIDTH (250) units long whatever its range: 25 s gives 10
+		// units per second, 50 s gives 5, 60 s about 4.17 and 90 s about 2.78.
+		final float scale = TIME_AXIS_WIDTH / length;
 		final ReportAxisConfig xAxis = new ReportAxisConfig(I18N.translate(SVCBody.class, "chart.axis.time.text", getConfig().getLocale()), 0, length,
 				scale);
 		// The volume axis always spans 0 to 7, independent of the recorded data.
@@ -125,6 +135,23 @@
 	}
 
 	/**
+	 * Chooses the time axis length in seconds for a longest curve of {@code maxSeconds}. The first
+	 * entry of TIME_AXIS_STEPS that is at least {@code maxSeconds} is returned, so 0 to 25 give 25,
+	 * 26 to 50 give 50 and 51 to 60 give 60. Beyond the largest step the axis grows in increments
+	 * of TIME_AXIS_EXTENSION until it holds the curve: 61 to 90 give 90, 91 to 120 give 120.
+	 */
+	private static int calcAxisLength(final int maxSeconds) {
+		for (final int step : TIME_AXIS_STEPS) {
+			if (maxSeconds <= step) {
+				return step;
+			}
+		}
+		final int largest = TIME_AXIS_STEPS[TIME_AXIS_STEPS.length - 1];
+		final int extensions = (maxSeconds - largest + TIME_AXIS_EXTENSION - 1) / TIME_AXIS_EXTENSION;
+		return largest + extensions * TIME_AXIS_EXTENSION;
+	}
+
+	/**
 	 * Each curve's duration is its sample count converted to milliseconds by its sampling
 	 * frequency, divided by 1000 and rounded up, so 12345 ms becomes 13 s; an empty list yields 0.
 	 */
